The 4G chooser screen has location permission handling, but it hands over to the car device screen as soon as it is created, so the user is never asked and the chooser can never be used. Ask for location before moving on. If it is already granted, go straight through as today. If the user grants it, continue automatically. If they refuse, keep the chooser up so they can tap the 4G entry to go on without it, or go back. Going on should always close the chooser. Rotating the screen must not prompt again or restart the session time.

At the end of onCreate the screen saves a new AddDeviceInfo, builds an Intent for Add4gCarDeviceActivity, starts it and calls finish(). None of that depends on anything the user does. There is a requestLocationPermissions method and a result callback that handles code 999, yet the hand-over never calls the one, and the other only writes a log line. The screen therefore has the parts of a permission step without performing it, and the click branch for rel_add_4g has no real chance to run.

The smallest alternative is to call requestLocationPermissions just before the existing startActivity. That does not work well: the prompt would belong to an activity that is already finishing, and the next screen would open regardless of the answer. The hand-over itself has to wait, so this screen has to stay alive while the prompt is open. Once it can stay alive, its layout, its click handler and its recreation all start to matter.

I want three outcomes. If both location permissions are held, onCreate moves on at once, which is today's flow. If they are not held, it asks, and a grant moves on without another tap. If the user refuses, the chooser remains and the 4G entry still works. I do not want refusal to block the user, because nothing in these lines shows that adding a 4G device strictly needs location, and today everybody reaches the next screen without it.

To decide whether to ask, I need to know the current state before any request. The boolean returned by requestLocationPermissions comes from PermissionHelper, and its meaning is probably "already granted", but I would be guessing. I would rather check each entry of LOCATION_PERMISSIONS through PackageManager.checkPermission with the app's own package name. That is plain platform API, works on old versions too, and leaves the helper with the one job of raising the prompt. Its return value can then be ignored safely.

The same check serves the result callback. At present it passes grantResults to PermissionHelper.allGranted and logs the outcome. The platform can deliver empty arrays when a request is interrupted, and a helper that loops over an empty array could well answer true. While the answer was only logged, that was harmless; now it would send the user onward. Asking what is actually held gives false in that case. The logged text stays "onRequestPermissionsResult = true" or "onRequestPermissionsResult = false".

Take a user who holds neither permission. Under the present lines, onCreate starts Add4gCarDeviceActivity and finishes, with no prompt at all. Under the new lines, holdsLocationPermissions returns false at the first entry, locationRequested is still false, so the prompt is raised and the chooser stays behind it. Granting both brings code 999 back, the check returns true, and openCarDevice starts the next screen and finishes this one. For a user who already holds both, the present and new lines do the same thing inside onCreate.

Partial grants need a decision. Recent Android versions let the user allow approximate location only, so coarse is granted and fine is not. The existing comment on the permission array says success means every entry is granted, and I keep that rule: such a user stays on the chooser and continues with a tap. That costs one tap, and it does not pretend that precise location is available to whatever comes next.

The tap path and the automatic path should end in the same place. Today the automatic path finishes this screen so that back from the next one skips it, while the click branch starts the next screen and leaves the chooser underneath. If I kept both, back would behave differently depending on how the user answered the prompt. Putting startActivity and finish() together in openCarDevice and using it from both places removes that difference. A tap never asks again, since the user has already answered by then and tapping is a clear choice to go on.

Recreation is the less obvious part. While this screen finished inside onCreate, a rotation hardly mattered. Now it can sit behind a prompt or wait after a refusal, and onCreate may run again with a saved Bundle. Asking a second time while the first request is pending makes the platform answer with empty arrays, and asking again after a refusal is simply annoying. So I keep locationRequested in the saved state and only prompt when it is false. A result that arrives after recreation still reaches the callback and moves on if it was a grant.

The session time has the same problem. If a visit starts at 1000 and the screen is rebuilt at 6000, assigning System.currentTimeMillis() in onCreate stamps the record with 6000. With the start kept in saved state, the record gets 1000 both times. I considered skipping the save on recreation, but if the store lives only in memory, which I have not confirmed, the record would be missing after the process is killed. Writing it again with the original time covers both cases. It should not overwrite later progress, because this screen closes when it hands over, so the following add screens have probably not touched the record yet.

AddChooseActivity opens this screen with an Intent for its class, and that keeps working unchanged. What a user coming from there may notice is the prompt on a first visit, and the chooser after a refusal. One thing to check is that the manifest declares both location permissions. If it does not, the request is refused without a dialog and the user lands on the chooser, where the tap still works. The comment at the top of the source describes the immediate hand-over, so it has to change as well.

Tests should pin down the start with both permissions held, where the next screen opens and this one finishes without a request. They should also cover a grant through code 999, a refusal followed by a tap on rel_add_4g, and an empty result that leaves the chooser in place. A recreation test should assert that no second prompt appears and that the saved timestamp equals the first one. A grant of coarse alone deserves its own case, since that rule is easy to loosen by accident.

@@ -1,14 +1,15 @@
 /*
- * Sets up a fresh device-adding record and then goes straight on to Add4gCarDeviceActivity, so its
- * own chooser layout is finished before the user can act on it. onCreate writes a new
+ * Sets up a fresh device-adding record and asks for location before Add4gCarDeviceActivity opens.
+ * With location already granted it goes straight on. Otherwise the chooser stays up: a grant moves
+ * on by itself, and after a refusal the user can tap the 4G entry or go back. onCreate writes a new
  * AddDeviceInfo into the shared AddDeviceStore singleton, and the later add screens read that
- * record back and update it. The click handler and the location permission request with code 999
- * sit alongside this, and the permission result is only logged.
+ * record back and update it.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final String STATE_SESSION_START = "session_start";
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    private long sessionStart;
+    private boolean locationRequested;
+
+    private boolean holdsLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCarDevice() {
+        startActivity(new Intent(this, Add4gCarDeviceActivity.class));
+        // Finishing here removes this screen from the back stack, so pressing back on the next
+        // screen skips it.
+        finish();
+    }
+
     private boolean requestLocationPermissions() {
         PermissionHelper helper = new PermissionHelper(this);
         // Request code 999 must match the value tested in onRequestPermissionsResult, or the
@@ -60,8 +84,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rel_add_4g) {//4G车载设备
-            Intent intent2Add = new Intent(this, Add4gCarDeviceActivity.class);
-            startActivity(intent2Add);
+            // Tapping goes on even when location was refused.
+            openCarDevice();
         }else if(id == R.id.add_choose_btn_back){
             finish();
         }
@@ -76,19 +100,35 @@
         initView();
 
         AnalyticsUtil.setPropertyNameThird(this, "device_add", "AD1");
+        // A recreated screen is still the same visit: it keeps its start time and does not ask
+        // for location again.
+        if (savedInstanceState == null) {
+            sessionStart = System.currentTimeMillis();
+        } else {
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START);
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
         // A new record replaces whatever the store held, so each visit starts a fresh add session
-        // stamped with the current time and the stored previous user id as text, e.g. an int 42
+        // stamped with its start time and the stored previous user id as text, e.g. an int 42
         // becomes "42".
         AddDeviceInfo info = new AddDeviceInfo();
-        info.timestamp = System.currentTimeMillis();
+        info.timestamp = sessionStart;
         info.preUserId = String.valueOf(PreferenceUtils.getInt(this, "pre_user_id"));
         AddDeviceStore.getInstance().saveDeviceInfo(info);
 
-        Intent intent = new Intent(this, Add4gCarDeviceActivity.class);
-        startActivity(intent);
-        // Finishing here removes this screen from the back stack, so pressing back on the next
-        // screen skips it.
-        finish();
+        if (holdsLocationPermissions()) {
+            openCarDevice();
+        } else if (!locationRequested) {
+            locationRequested = true;
+            requestLocationPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
@@ -104,13 +144,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for code 999 are handled, and grants and denials are just logged with
-        // nothing else changed.
+        // Only results for code 999 are handled. The permissions themselves are checked because
+        // an interrupted request delivers empty arrays. A refusal leaves the chooser up.
         if (requestCode == 999) {
-            if (!PermissionHelper.allGranted(grantResults)) {
-                TgLogger.debugLegacy("onRequestPermissionsResult = false");
-            } else {
-                TgLogger.debugLegacy("onRequestPermissionsResult = true");
+            boolean granted = holdsLocationPermissions();
+            TgLogger.debugLegacy("onRequestPermissionsResult = " + granted);
+            if (granted) {
+                openCarDevice();
             }
         }
     }
